Snowy peaks is meant to be a cold mountain biome, but its plant cover is almost the same everywhere. Every chunk gets one try at the same full-size tree, grass hardly varies, and flowers turn up anywhere. The slopes look like thinly planted lowland under snow.

Please give the biome two kinds of ground: sheltered groves with more full-size trees, the thickest grass and all the flowers, and exposed slopes with only occasional stunted trees, sparse grass and no flowers. All the plants in a chunk should agree on which kind it is. Existing feature ids must stay.

The vegetation in createBiome consists of three features of the biome's own: a tree, grass and flowers. The tree is placed with CountPlacement.m_191628_(1), so each chunk gets one attempt whatever the terrain around it is like. Its shape is fixed too, with a StraightTrunkPlacer(4, 2, 0) that gives a 4 to 6 block trunk and blob foliage of radius 2. The comment above it says that this is the tree the other surface biomes use, which is the heart of the matter: nothing in the plant cover says mountain.

Grass is the only one of the three that looks at noise, and it barely uses it. The call is NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), so a chunk has 5 attempts below -0.8 and 4 otherwise. A difference of one attempt is hard to see, and a value below -0.8 is probably rare. Flowers take four positions in every chunk and keep each at 1 in 32. None of the three knows about the others, so a patch of denser grass has no link to where trees or flowers stand.

What I want is one decision per chunk that all the plants share. NoiseThresholdCountPlacement already offers that, since it picks between two counts from the noise at the position it receives. Modifiers run in list order and the first one receives the chunk's origin, so if every list starts with the same threshold, every feature in a chunk reads the same noise and lands on the same side. The order therefore matters: the noise count has to stand before InSquarePlacement, because after it each attempt would carry its own offset and the features could disagree near the boundary.

I considered simply lowering the tree count with a RarityFilter, which is the smallest move the existing code suggests. That makes trees scarcer but leaves them evenly scattered, so there would still be no groves and no bare slopes. Giving each feature its own threshold has the opposite flaw: bands would overlap, and flowers could appear where no tree grows. A single named threshold, GROVE_NOISE_THRESHOLD, with a small perChunk helper taking the grove count and the count elsewhere, keeps the rule in one place.

For the threshold I take -0.2. Keeping -0.8 would probably make groves so rare that most players would see only exposed ground. At -0.2 the groves should probably cover a fair minority of the biome, which fits a range that is mostly open. The value is a matter of taste and easy to tune once someone flies over the result, which is another reason to have it as a constant rather than repeated in four calls.

Two tree shapes are needed. The full tree keeps its present numbers and its id, shard_genesis:tree_snowy_peaks. The stunted one uses the same blocks and foliage radius, but a trunk of 2 to 3 blocks and a foliage height of 1 instead of 3, so the crown does not reach down past the short trunk. I stay with the same log and leaf blocks because the request is about form and density; a different species would be a separate decision. Since only three numbers differ, a treeShape method takes those and holds the rest once. Likewise addTrees holds the shared tail of the placement list, from InSquarePlacement to BiomeFilter, so the water depth and survival checks apply equally to both kinds.

Take a chunk whose noise is -0.5. Today it gets one full tree attempt, 4 grass attempts because -0.5 is not below -0.8, and four flower positions. Afterwards it counts as a grove: two attempts at a full tree, none at a stunted one, 5 grass attempts, and the same four flower positions at 1 in 32, still an average of 0.125 patches.

Now take a chunk at 0.3. Today it is treated exactly like the previous one: one full tree attempt, 4 grass attempts, four flower positions. Afterwards it is exposed ground: no full tree attempt, one stunted attempt kept at 1 in 3, a single grass attempt, and no flower positions at all. The comparison is strict, so a noise of exactly -0.2 falls on the exposed side. A count of 0 simply yields no positions, so later modifiers in those lists have nothing to work on.

The extra tree needs an id of its own, and I place it between the full tree and the grass. Feature order within a generation step has to be consistent across biomes, but this id should belong to this biome alone, so it cannot contradict another biome's order. The three existing ids keep their relative order, and the default sets that follow are called as before. Biome registration passes createBiome as a supplier and reads PARAMETER_POINT for the climate entry; neither the method's signature nor the climate point is affected, so the biome still appears in the same places.

Chunks that are already generated keep their plants, so an existing world will show a seam in plant density where new chunks meet old ones. That is usual for a worldgen change and does not alter saved data. The comments need care as well: the header says the sequence departs from the sculk wastelands in three places, which becomes four, and the remarks on the tree, grass and flowers have to describe the two kinds of ground. CountPlacement is no longer needed once both its calls give way to the noise count.

A test that builds the biome should pin that the vegetal step holds both tree features, that the noise count is the first modifier in all four placement lists, and that the pairs are 2 and 0, 0 and 1, 5 and 1, and 4 and 0 against the same threshold. Beyond that, a look at a fresh world is the real check: groves should carry full trees and flowers together, and stunted trees should stand only outside them, apart from a canopy or patch that spills over a chunk edge.

@@ -1,12 +1,14 @@
 /*
  * Pairs a climate point with a snow-covered, EXTREME_HILLS-category biome for the shard_genesis
  * namespace. PARAMETER_POINT is built once at class initialization and fixes a narrow band on each
- * axis, with depth at 0.0F. createBiome follows the sculk wastelands sequence except in three
- * places. The last two effect values are -1, a fourth default feature set is appended, and the
- * final chain gets SNOW, EXTREME_HILLS and 0.0F in place of RAIN, NONE and the first 0.5F.
+ * axis, with depth at 0.0F. createBiome follows the sculk wastelands sequence except in four
+ * places. The last two effect values are -1, the vegetation is split by noise into sheltered
+ * groves and exposed slopes, a fourth default feature set is appended, and the final chain gets
+ * SNOW, EXTREME_HILLS and 0.0F in place of RAIN, NONE and the first 0.5F.
  */
 package net.mcreator.shardgenesis.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -28,9 +30,9 @@
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
-import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -52,6 +54,15 @@
 					0L                                                // OffSet
 			);
 
+	/**
+	 * A chunk whose noise is below this value is a sheltered grove; any other chunk is an exposed
+	 * slope. All vegetation shares the value, so the plants of a chunk agree on its kind.
+	 */
+	private static final double GROVE_NOISE_THRESHOLD = -0.2;
+
+	/** On exposed slopes one in this many stunted tree attempts is kept. */
+	private static final int STUNTED_TREE_RARITY = 3;
+
 	public static Biome createBiome() {
 
 		final BiomeSpecialEffects.Builder effectsRaw = new BiomeSpecialEffects.Builder();
@@ -65,19 +76,19 @@
 
 		final BiomeSpecialEffects effects = effectsRaw.m_48018_();
 		final BiomeGenerationSettings.Builder biomeGenerationSettingsBuilder = new BiomeGenerationSettings.Builder();
-		// Uses the same tree as the other surface biomes: a 4 to 6 block trunk, blob foliage of
-		// radius 2, one attempt per chunk, and rejection when water covers the surface.
-		// BiomeFilter comes last.
-		biomeGenerationSettingsBuilder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("shard_genesis:tree_snowy_peaks", FeatureUtils.m_206488_("shard_genesis:tree_snowy_peaks", Feature.f_65760_,
-				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
-						.m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Grass attempts are 5 where the noise is below -0.8 and 4 elsewhere.
-		biomeGenerationSettingsBuilder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("shard_genesis:grass_snowy_peaks", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(),
+		// Groves get two attempts per chunk at the tree of the other surface biomes, with its 4 to
+		// 6 block trunk.
+		addTrees(biomeGenerationSettingsBuilder, "shard_genesis:tree_snowy_peaks", treeShape(4, 2, 3), perChunk(2, 0));
+		// Exposed slopes get at most one stunted tree per chunk, with a 2 to 3 block trunk and a
+		// flatter crown.
+		addTrees(biomeGenerationSettingsBuilder, "shard_genesis:stunted_tree_snowy_peaks", treeShape(2, 1, 1), perChunk(0, 1), RarityFilter.m_191900_(STUNTED_TREE_RARITY));
+		// Grass attempts are 5 in groves and 1 on exposed slopes.
+		biomeGenerationSettingsBuilder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("shard_genesis:grass_snowy_peaks", VegetationFeatures.f_195182_, List.of(perChunk(5, 1), InSquarePlacement.m_191715_(),
 				PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// Four positions, each kept at 1 in 32, give an average of 0.125 flower patches per chunk.
+		// Flowers grow in groves only. Four positions, each kept at 1 in 32, give an average of
+		// 0.125 patches per grove chunk.
 		biomeGenerationSettingsBuilder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("shard_genesis:flower_snowy_peaks", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				PlacementUtils.m_206509_("shard_genesis:flower_snowy_peaks", VegetationFeatures.f_195192_, List.of(perChunk(4, 0), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettingsBuilder);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettingsBuilder);
 		// A fourth default set, m_126818_, is appended between m_126814_ and m_126771_. This
@@ -94,6 +105,33 @@
 	}
 
 	/**
+	 * Attempts per chunk in groves and on exposed slopes. This must be the first modifier of a
+	 * placement, so that the noise is read at the chunk origin and not at a scattered position.
+	 */
+	private static PlacementModifier perChunk(int inGroves, int onSlopes) {
+		return NoiseThresholdCountPlacement.m_191756_(GROVE_NOISE_THRESHOLD, inGroves, onSlopes);
+	}
+
+	/**
+	 * A straight tree with blob foliage of radius 2. The trunk is trunkHeight blocks high plus a
+	 * random 0 to trunkVariance.
+	 */
+	private static TreeConfiguration treeShape(int trunkHeight, int trunkVariance, int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(trunkHeight, trunkVariance, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+	}
+
+	/**
+	 * Registers a tree under the given id and adds it to the biome. The density modifiers come
+	 * first, then rejection when water covers the surface, and BiomeFilter comes last.
+	 */
+	private static void addTrees(BiomeGenerationSettings.Builder builder, String id, TreeConfiguration shape, PlacementModifier... density) {
+		final List<PlacementModifier> placement = new ArrayList<>(List.of(density));
+		placement.addAll(List.of(InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_, shape), placement));
+	}
+
+	/**
 	 * The body is empty; a call only forces class initialization, which builds PARAMETER_POINT.
 	 */
 	public static void init() {
